Facebook login only ever asks for the public_profile permission, so a game that also needs something like the user's email cannot get it through this helper. Callers should be able to name extra read permissions when they start a login. A user whose current token lacks one of those permissions should be sent through the login flow again instead of silently reusing that token. The success result should also say which permissions the user declined, so callers can react when only some were granted. Existing two-argument login calls must behave exactly as they do today.

Today loginByFB takes an activity and a callback and nothing else. When there is a current, unexpired AccessToken it goes straight to the "/me" lookup. Otherwise it registers the FacebookCallback and calls logInWithReadPermissions with a fixed Arrays.asList("public_profile"). The permission set is hard-coded at the only place a login starts, so no caller can widen it. getUserInfoByFB already reports the granted permissions under KEY_PERMISSIONS as the toString of getPermissions(). It reports nothing about declined ones, so a caller cannot tell that a permission it needed was refused.

I want an overload of loginByFB that takes a Collection<String> of extra read permissions between the activity and the callback. The current two-argument method becomes a one-line delegate that passes null. Existing callers keep compiling against the same signature, and the anonymous FBCallback they pass still picks the two-argument method. A helper, buildReadPermissions, always starts the list with public_profile and then appends each extra entry. It trims each entry, skips null or blank entries and drops duplicates, so passing "public_profile" again or a padded " email " gives a clean list. That list goes straight to logInWithReadPermissions, which accepts a collection. That call was the only use of Arrays, so that import becomes ArrayList, and Collection and List join the imports.

The subtle part is the reuse check. If a token exists and is unexpired, the present code reuses it whatever it was granted. With extra permissions that would be wrong: a user who logged in earlier with only public_profile would never be asked for email. So isLoggedIn also requires the token's getPermissions() to contain every requested extra permission. I check only the extras, through permissions.subList(1, size), and not the whole list. An older token that for some reason does not list public_profile should not suddenly force a relogin for the plain two-argument call. With no extras that sublist is empty, containsAll returns true, and the condition reduces to exactly the old one.

Another design would be to let callers pass the full permission list and drop the built-in public_profile. The "/me" query asks for name and picture, which rely on the profile permission, so keeping public_profile fixed and only allowing additions matches what getUserInfoByFB needs. I also do not add any new fields to the Graph request. Which extra fields a permission unlocks is the caller's business, and changing the fields string would change the result map for everyone.

For the partial-grant case, the success map gains KEY_DECLINED_PERMISSIONS ("declinedPermissions"). It holds getDeclinedPermissions().toString() read from the current token, the same way the granted permissions are already stored. It is a new key only, so callers reading fbid, name, the access token or the business token get what they get today. The comment about values coming from the current AccessToken as toString text has to mention declined permissions too, and the comment claiming that only public_profile is requested has to change.

Take two examples. A plain loginByFB(activity, callback) with a valid token holding [public_profile] builds [public_profile] and checks an empty sublist. It reuses the token and calls getUserInfoByFB, as now. The map additionally carries declinedPermissions "[]" if nothing was declined. A call loginByFB(activity, Arrays.asList(" email ", "public_profile", null), callback) against that same token builds [public_profile, email]. The token lacks email, so isLoggedIn is false and a login starts requesting both permissions. If the user refuses email, the success map shows it under declinedPermissions, while permissions lists only what was granted.

Edge cases: an empty or null collection behaves like the two-argument call. Extras that are all blank collapse to just public_profile. Because duplicates are filtered, a repeated "email" is requested once. The register-then-login order stays exactly as it is, so the onSuccess, onCancel and onError paths and their failure texts do not change.

A test should pin down that the two-argument call requests only public_profile and still reuses a valid token. It should also check that a token missing a requested extra forces a fresh login, while one that already holds it is reused. Finally, it should check that the helper trims, deduplicates and skips null and blank entries, and that declinedPermissions appears in the success map.

@@ -26,8 +26,10 @@
 import com.facebook.login.LoginResult;
 
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FBUtils {
@@ -49,6 +51,7 @@
     public static final String KEY_BUSINESS_TOKEN = "businessToken";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_DECLINED_PERMISSIONS = "declinedPermissions";
     public static final String KEY_EXPIRES = "expiration";
     public static final String KEY_NAME = "name";
     public static final String KEY_PICTURE = "picture";
@@ -111,14 +114,31 @@
         AppEventsLogger.activateApp(appContext);
     }
 
+    /**
+     * Always requested; extra read permissions are added after it.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     /**Facebook登录
      * @param activity
      * @param callback
      */
     public void loginByFB(Activity activity, final FBCallback callback) {
+        loginByFB(activity, null, callback);
+    }
+
+    /**Facebook登录，可額外申請讀取權限
+     * @param activity
+     * @param extraPermissions read permissions requested besides public_profile, may be null
+     * @param callback
+     */
+    public void loginByFB(Activity activity, Collection<String> extraPermissions, final FBCallback callback) {
+        List<String> permissions = buildReadPermissions(extraPermissions);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that exists but has expired counts as logged out, so a fresh login is started.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A token that exists but has expired, or that lacks one of the extra permissions, counts
+        // as logged out, so a fresh login is started.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions.subList(1, permissions.size()));
         if(isLoggedIn){
             getUserInfoByFB(callback);
         }else{
@@ -148,9 +168,23 @@
                     callback.failResponse("error:"+exception);
                 }
             });
-            // Only the public_profile permission is requested.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        }
+            // public_profile is requested together with any extra permissions.
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        }
+    }
+
+    private List<String> buildReadPermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()
+                        && !permissions.contains(permission.trim())) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        return permissions;
     }
 
     private void getUserInfoByFB(final FBCallback callback){
@@ -187,10 +221,12 @@
                                     repMap.put(KEY_PICTURE, picture);
                                     repMap.put(KEY_BUSINESS_TOKEN, token_for_business);
                                     // The token, its permissions and its expiry come from the
-                                    // current AccessToken when the reply arrives; permissions and
-                                    // expiry are stored as their toString text.
+                                    // current AccessToken when the reply arrives; granted and
+                                    // declined permissions and expiry are stored as their
+                                    // toString text.
                                     repMap.put(KEY_ACCESS_TOKEN, AccessToken.getCurrentAccessToken().getToken());
                                     repMap.put(KEY_PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions().toString());
+                                    repMap.put(KEY_DECLINED_PERMISSIONS, AccessToken.getCurrentAccessToken().getDeclinedPermissions().toString());
                                     repMap.put(KEY_EXPIRES, AccessToken.getCurrentAccessToken().getExpires().toString());
                                     callback.successResponse(repMap);
                                 } catch (Exception e) {
